The cubic class says several things more than once. Adding and subtracting copy the same coefficient loop. Differentiation spells out each term by hand. The quadratic branch of the root finder computes the square root and the denominator twice. In the maximum search on [0, 1], the endpoint 1 and the interior critical points each get their own copy of the evaluate-compare-keep logic. A stray comment there also gives the linear root as -c/b, which contradicts the comment right below it.

Each of these rules should be stated once, so the pieces can't drift apart. Every result, tie-break and exception must stay exactly as it is today.

Polynomial holds four coefficients, with index i for x^i, and builds a fresh instance for every arithmetic result. add and subtract are the same method with one operator swapped. Each creates an empty Polynomial through the private constructor, walks all four slots and writes this.coefficients[i] combined with the other's coefficient. I want one private routine that returns this plus a factor times another polynomial, term by term. add then passes 1.0 and subtract passes -1.0.

Before doing that I check that the arithmetic stays bit-identical. Multiplying by 1.0 returns the same double. Multiplying by -1.0 only flips the sign bit, and in IEEE arithmetic a + (-b) is exactly a - b. That covers the signed zeros too: 0.0 + -0.0 is 0.0 just like 0.0 - 0.0, and -0.0 + -0.0 is -0.0 just like -0.0 - 0.0. Infinities and NaN also come out the same. Callers that accumulate polynomials with add and subtract therefore get the very same coefficients, and so do the AppSAT tables built from C03, C12 and friends.

I leave multiply alone. It scales this rather than combining two operands, and forcing it through the same helper would need a dummy second polynomial, which is not simpler.

differentiate writes three assignments with hard-coded indices and factors. The rule behind them is "the coefficient of x^i becomes i times itself at index i - 1". A loop from 1 to the array length states exactly that. For i = 1 the product 1 * c is exact, so 3ax^2+2bx+c comes out unchanged. Slot 3 still stays zero because the private constructor allocates a zeroed array. I reword the comment to state the general rule instead of the three moves.

In solve0's quadratic branch, Math.sqrt(discrim) and 2 * coefficients[2] each appear twice. I hold each in a local and use it for both roots. The values are the same expressions evaluated once, and the order of the returned array stays posRoot then negRoot. The linear branch already has an accurate comment giving -d/c. The trailing "//the zero is -c/b" on the closing brace of the quadratic branch names the coefficients differently and contradicts it, so it goes.

The biggest repetition is in maxX0To1. It evaluates 0, then separately evaluates 1 with its own "if larger, take it" block. It then differentiates, solves, filters the roots to the open interval and repeats the same compare-and-keep block inside a nested loop. That is one selection rule written twice, plus an extra zeros.length > 0 guard that the for loop already makes redundant. I split it into two steps. The first gathers, in order, the points to weigh after 0: first 1.0, then each root of the derivative with zeros[i] > 0.0 && zeros[i] < 1.0, and only when degree() > 1. The second is a single loop that starts from eval(0.0) and keeps a candidate only when its value is strictly greater than the best so far.

I keep the filter written as that exact conjunction rather than as the negation "x <= 0 or x >= 1". That way a NaN root is still dropped, as it is today. The gathering step sizes its buffer at zeros.length + 1 and copies out only the used slots with System.arraycopy, so no import is needed.

The order and the strict comparison carry the tie-breaking the current code has: 0 wins a tie with 1, and an earlier point wins a tie with a later root. The degree() > 1 condition still protects solve0 from its UnsupportedOperationException. For a degree-2 or degree-3 polynomial the derivative's leading coefficient is 2 or 3 times a coefficient larger than DELTA, so solve0 sees degree 1 or 2 as before.

Two examples confirm the new flow. For -x^2+x, eval(0) gives 0 and the candidates are 1 and 0.5. eval(1) gives 0, which does not beat 0, and eval(0.5) gives 0.25, so 0.5 is returned, just as the current lines return 0.5. For x^3 (C30), the derivative 3x^2 has discriminant 0, and its roots come out as 0.0 and -0.0. Neither lies strictly inside (0, 1), so the only candidate is 1.0. eval(1) is 1, which beats 0, so 1.0 is returned in both versions. Output stores maxX0To1's result as its bias, so keeping this value exact is what matters to the rest of the program.

Tests should pin the equivalences. add and subtract should match element-wise results, including signed zeros. Differentiating (1,-2,1,0) should give 3x^2-4x+1. solve0 should return both roots in the same order. maxX0To1 should hold on -x^2+x, on x^3, on a constant (which must return 0.0), on a linear polynomial with a positive slope (which returns 1.0), and on a polynomial whose endpoints tie, where 0.0 must win.

@@ -46,22 +46,26 @@
      * Add the passed Polynomial to the Polynomial.
      */
     public Polynomial add(Polynomial addend) {
-        Polynomial sum = new Polynomial();
+        return plusScaled(addend, 1.0);
+    }
+
+    /**
+     * Subtract the passed Polynomial from the Polynomial.
+     */
+    public Polynomial subtract(Polynomial subtrahend) {
+        return plusScaled(subtrahend, -1.0);
+    }
+
+    /**
+     * Returns this Polynomial plus factor times the passed Polynomial, term by term. A factor of
+     * 1 or -1 only flips signs, so the results match plain addition and subtraction exactly.
+     */
+    private Polynomial plusScaled(Polynomial other, double factor) {
+        Polynomial result = new Polynomial();
         for (int i = 0; i < this.coefficients.length; i++) {
-            sum.coefficients[i] = this.coefficients[i] + addend.coefficients[i];
-        }
-        return sum;
-    }
-
-    /**
-     * Subtract the passed Polynomial from the Polynomial.
-     */
-    public Polynomial subtract(Polynomial subtrahend) {
-        Polynomial difference = new Polynomial();
-        for (int i = 0; i < this.coefficients.length; i++) {
-            difference.coefficients[i] = this.coefficients[i] - subtrahend.coefficients[i];
-        }
-        return difference;
+            result.coefficients[i] = this.coefficients[i] + factor * other.coefficients[i];
+        }
+        return result;
     }
 
     /**
@@ -69,11 +73,11 @@
      */
     public Polynomial differentiate() {
         Polynomial derivative = new Polynomial();
-        // The derivative of ax^3+bx^2+cx+d is 3ax^2+2bx+c, so each coefficient moves down one
-        // index and slot 3 stays zero from the private constructor.
-        derivative.coefficients[2] = 3 * this.coefficients[3];
-        derivative.coefficients[1] = 2 * this.coefficients[2];
-        derivative.coefficients[0] = this.coefficients[1];
+        // The derivative of ax^3+bx^2+cx+d is 3ax^2+2bx+c: the coefficient of x^i is multiplied
+        // by i and moves down one index, and slot 3 stays zero from the private constructor.
+        for (int i = 1; i < this.coefficients.length; i++) {
+            derivative.coefficients[i - 1] = i * this.coefficients[i];
+        }
 
         return derivative;
     }
@@ -119,11 +123,13 @@
             if (discrim < 0) {
                 result = new double[0];
             } else {
-                double posRoot = (-coefficients[1] + Math.sqrt(discrim)) / (2 * coefficients[2]);
-                double negRoot = (-coefficients[1] - Math.sqrt(discrim)) / (2 * coefficients[2]);
+                double sqrtDiscrim = Math.sqrt(discrim);
+                double denominator = 2 * coefficients[2];
+                double posRoot = (-coefficients[1] + sqrtDiscrim) / denominator;
+                double negRoot = (-coefficients[1] - sqrtDiscrim) / denominator;
                 result = new double[] {posRoot, negRoot};
             }
-        } //the zero is -c/b
+        }
         else {
             // For cx+d the root is -d/c, and c is nonzero here because degree() reported 1.
             result = new double[]{-coefficients[0] / coefficients[1]};
@@ -149,33 +155,44 @@
      * Returns the x in [0, 1] at which the polynomial is largest.
      */
     public double maxX0To1() {
-    	double result = 0.0;
- 		double resultValue = eval(0.0);		
-        double endValue = eval(1.0);
-        if (endValue > resultValue) {
-            result = 1.0;
-            resultValue = endValue;
-        }
+        // Every candidate is weighed the same way against the best so far, starting from 0; the
+        // comparison is strict, so a tie keeps the earlier point. For -x^2+x both endpoints give
+        // 0 and the root 0.5 of -2x+1 gives 0.25, so 0.5 is returned.
+        double result = 0.0;
+        double resultValue = eval(0.0);
+        double[] candidates = candidatesX0To1();
+        for (int i = 0; i < candidates.length; ++i) {
+            double value = eval(candidates[i]);
+            if (value > resultValue) {
+                resultValue = value;
+                result = candidates[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the points after 0 that maxX0To1 compares, in order: 1, then each zero of the
+     * derivative that lies strictly between 0 and 1, in the order solve0 reports them.
+     */
+    private double[] candidatesX0To1() {
         // A polynomial of degree 0 or 1 peaks at an endpoint, so critical points are sought only
-        // above that. For -x^2+x both endpoints give 0 and the root 0.5 of -2x+1 gives 0.25, so
-        // 0.5 is returned.
+        // above that. Roots at exactly 0 or 1 are skipped since the endpoints are compared anyway.
+        double[] zeros = new double[0];
         if (degree() > 1) {
-            double[] zeros = differentiate().solve0();
-            if (zeros.length > 0) {
-                for (int i = 0; i < zeros.length; ++i) {
-                    // Roots at exactly 0 or 1 are skipped since the endpoints were already
-                    // compared, and a tie keeps the earlier point.
-                    if (zeros[i] > 0.0 && zeros[i] < 1.0) {
-                        double evalZeros = eval(zeros[i]);
-                        if (evalZeros > resultValue) {
-                            resultValue = evalZeros;
-                            result = zeros[i];
-                        }
-                    }
-                }
-            }
-        }
-        return result;        
+            zeros = differentiate().solve0();
+        }
+        double[] candidates = new double[zeros.length + 1];
+        int count = 0;
+        candidates[count++] = 1.0;
+        for (int i = 0; i < zeros.length; ++i) {
+            if (zeros[i] > 0.0 && zeros[i] < 1.0) {
+                candidates[count++] = zeros[i];
+            }
+        }
+        double[] trimmed = new double[count];
+        System.arraycopy(candidates, 0, trimmed, 0, count);
+        return trimmed;
     }
     
     public String toString() {
